When every candidate is an address, the checker always folds together those that differ only in country, and the survivor loses its country tag. A search setup that wants users to choose between the same street in two countries cannot get that. Make it possible to keep such candidates separate while still reporting AllAddresses. Setups that ask for nothing must behave as they do today.

Once the checker decides that the list holds only addresses, it does two things in a row: it adds TagResultInfo.AllAddresses to the context, and it replaces the candidate list with what CandidatesHelper.mergeSameCandidatesFromDifferentCountries returns. The first is a classification, the second rewrites the data, and nothing lets a setup have one without the other. The comment above the merge spells out the cost: two X candidates from countries A and B become one X with its first country tag removed, so the information needed to tell them apart is gone from the list.

Take Main Street tagged AT, Main Street tagged DE and Harbour Road, none with a brand. Today the context ends up with AllAddresses and two candidates, Main Street without its first country tag and Harbour Road. For a search that covers a single country that is sensible, because the duplicates are noise. For one that spans borders, the user loses a real choice. With the merge switched off, the same input should give AllAddresses and all three candidates, tags intact and in the order they came.

I make this a property of the checker, set when it is constructed, and keep a no-argument constructor that switches the merge on. Whoever builds the flow probably creates the command without arguments, and that has to go on working with the same result. A setter would also do, but a command instance is probably shared between requests, and a final field cannot change under a running search. Reading the choice from the request would be more flexible, yet it would mean a new field on OneboxRequest for something that belongs to how the flow is put together. Dropping the command from the flow is no substitute either, since the AllAddresses result would vanish with it.

The condition goes around the setTagCandidates call only. The result info is added before it in both modes, because whether the candidates are all addresses does not depend on how many countries they come from. With the merge off I leave the context's list alone instead of setting it to itself, so the order and the candidate objects stay as they arrived. The conditions for leaving the step out, described in the opening comment, have no bearing on the option. That comment does state the collapse as unconditional, so it needs a qualifier. What still has to be checked is whether a later step relies on AllAddresses implying an already collapsed list; that only matters for a setup that opts out.

A test should pin down the three-candidate example in both modes: two candidates by default, three untouched ones with the merge off, and AllAddresses present each time. It is also worth asserting that the no-argument constructor and passing true give the same list, since that equality is what protects existing setups.

@@ -1,6 +1,7 @@
 /*
  * Adds the AllAddresses result when no candidate in the list carries a brand, then collapses
- * candidates that differ only in their country tag, keeping first-seen order. isSkipped leaves the
+ * candidates that differ only in their country tag, keeping first-seen order, unless the checker
+ * was constructed to keep them separate. isSkipped leaves the
  * step out when a result info is already present or the list is empty, so an empty list never
  * counts as all addresses here.
  */
@@ -28,6 +29,26 @@
 public class AllAddressesChecker extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>
 {
 
+    private final boolean mergeAcrossCountries;
+
+    /**
+     * Creates a checker that merges candidates differing only in their country tag.
+     */
+    public AllAddressesChecker()
+    {
+        this(true);
+    }
+
+    /**
+     * @param mergeAcrossCountries true to merge candidates that differ only in their country tag,
+     *                             false to leave the candidate list as it is, so that the same
+     *                             address in several countries stays distinguishable
+     */
+    public AllAddressesChecker(boolean mergeAcrossCountries)
+    {
+        this.mergeAcrossCountries = mergeAcrossCountries;
+    }
+
     /* (non-Javadoc)
      * @see com.fenvovel.onboard.commons.searchprocess.ChainedCommand#doExecute(com.fenvovel.onboard.commons.searchprocess.RequestWrapper, com.fenvovel.onboard.commons.searchprocess.ContextWrapper, com.fenvovel.onboard.commons.searchprocess.ResponseWrapper)
      */
@@ -49,9 +70,12 @@
         }
 
         context.addTagResultInfo(TagResultInfo.AllAddresses);
-        // For [X with country A, X with country B, Y], the key of both X candidates ignores the
-        // country, so the result is [X with its first country tag removed, Y].
-        context.setTagCandidates(CandidatesHelper.mergeSameCandidatesFromDifferentCountries(context.getTagCandidates()));
+        if (mergeAcrossCountries)
+        {
+            // For [X with country A, X with country B, Y], the key of both X candidates ignores the
+            // country, so the result is [X with its first country tag removed, Y].
+            context.setTagCandidates(CandidatesHelper.mergeSameCandidatesFromDifferentCountries(context.getTagCandidates()));
+        }
     }
 
     /* (non-Javadoc)
